Query limits other than -1 that are still negative, such as -2 or -5, get no clear handling when answering a query from an index. They are treated as real limits, so the outcome depends on the index type: one type silently drops the limit, others keep it. Such queries should be rejected at once, as should a negative expected document count in the staleness check.

Only -1 marks a query as unlimited. `queryByIndex` decides whether a query is limited with `docQuery.limit != -1L`, and `needsRefetch` uses `!(docQuery.limit != -1L)` to skip its checks. Every other value, including nonsensical negatives, therefore counts as a limit. A query with limit -3 and index type 2 is rerun through `docQuery.withLimit(-1L)` and comes back as an unlimited result, so the bad limit vanishes. With any index type other than 1 or 2 the -3 survives into `needsRefetch`, which runs its count and edge-document checks as if -3 were a meaningful bound. The same invalid query can give two different kinds of answer, and neither points to the real mistake.

`needsRefetch` also trusts `expectedCount`. Inside `queryByIndex` it comes from `keys.size()`, so it is never negative there. The method is public and static, though, and a direct call for a limited query with -1 returns true today, because -1 never equals `matching.size()`. That reports a stale result where the real problem is a bad argument.

I want both entry points to fail on these inputs, using `drawables.DrawableUtils.checkArgument`, the same helper `queryByIndex` already uses for the index-manager invariant. That call is probably what callers already expect to fail on a broken precondition. I considered clamping negatives to -1 instead. That would hide a caller bug behind a silently unlimited query, which is exactly today's behaviour for index type 2. The limit rule is needed in both methods, so I keep it in one small private static helper, and both places share a single message. The count check is local to `needsRefetch`, so it stays inline there. In `queryByIndex` the limit check comes first, even before `matchesAll()`. An invalid query should fail the same way whether or not it would have been served by a full scan, and it should not trigger any remote index calls.

Valid inputs behave as before. A limit of -1 still takes the unlimited path, and limits of 0 or more go through the same branches. The retry calls pass `withLimit(-1L)`, which the check accepts, so the class comment's claim that recursion is at most one call deep still holds. The existing `if (!(docQuery.limit != -1L))` test stays as it is.

Take two examples. With limit -3, index type 4, 5 keys and 5 matching documents, the current code checks the edge document against the read time and either merges or refetches. With the change, `queryByIndex` fails on the limit before asking the index for anything. `needsRefetch(query with limit 10, -1, set of size 0, version)` returns true today; with the change it fails on the count. Tests should pin limits -1, 0 and a positive value as accepted, -2 as rejected by both `queryByIndex` and `needsRefetch`, and a negative `expectedCount` as rejected.

@@ -37,8 +37,19 @@
         return matching;
     }
 
+    // The only negative limit a query may carry is -1, which marks it unlimited. Any other
+    // negative value is rejected rather than being read as a limit.
+    private static void checkLimit(query.DocQuery docQuery) {
+        drawables.DrawableUtils.checkArgument(docQuery.limit >= -1L,
+                "query limit must be -1 (unlimited) or non-negative.");
+    }
+
     public static boolean needsRefetch(query.DocQuery docQuery, int expectedCount, sorted.SortedDocSet matching,
                                        model.DocVersion lastUpdate) {
+        checkLimit(docQuery);
+        // A key count from the index is never negative. A negative count would otherwise differ
+        // from every set size and always report a refetch.
+        drawables.DrawableUtils.checkArgument(expectedCount >= 0, "expected document count must not be negative.");
         // A limit of -1 means the query is unlimited, and an unlimited result never needs a
         // refetch.
         if (!(docQuery.limit != -1L)) {
@@ -86,6 +97,9 @@
 
     public final sorted.SortedDocMap queryByIndex(query.DocQuery docQuery) {
         boolean hasResults = true;
+        // An invalid limit is rejected before any index work. Otherwise index type 2 would silently
+        // drop it while other index types would treat it as a real limit.
+        checkLimit(docQuery);
         if (docQuery.matchesAll()) {
             return null;
         }
